Both screen lambdas accept a trailing int for the caller's changed flags, but it is thrown away. Each kind always passes a hard-coded value to p0.q_2.Y, so a caller cannot forward the bits it already knows about when the screen is replayed. The passed value should be kept and merged with the fixed bits for both kinds. Callers that pass zero must see no change.

Today both constructors take a final `int i` and never store it. The comment in the kind 0 branch of invoke says so directly: the trailing int that both constructors take is never kept. When invoke runs, kind 0 computes its flags as p0.q_2.Y(3593) and kind 1 as p0.q_2.Y(24641). Whatever the caller passed as the last constructor argument has no effect on what MusicComposables.MusicScreen or ScreenComponents.ScreenContent receive. Replaying the screen should carry through the caller's knowledge of its inputs, and right now that information is lost at construction time.

I want one extra synthetic int field, set from `i` in both constructors next to the `kind` assignment. Each branch of invoke then ORs that field into its existing constant before calling p0.q_2.Y. I choose OR rather than replacing the constant, because the constants hold bits each screen needs regardless of the caller. Replacing them would drop those bits for every caller passing a small value. OR also keeps the zero case exactly as it is now: zero combined with 3593 is still 3593. I also considered storing the value only in the kind 1 constructor, since the flags differ per kind. Both constructors take the int and both branches have the same gap, though, so doing it once for both keeps the two kinds symmetrical.

Here is how the values change. A kind 0 lambda built with `i` = 0 calls Y(3593) now and still calls Y(3593). Built with `i` = 4, it calls Y(3593) now and Y(3597) afterwards, because bit 2 is clear in 3593. A kind 1 lambda built with `i` = 2 goes from Y(24641) to Y(24643), because 24641 is 0x6041 and bit 1 is clear. A value that shares bits with the constant, such as 1 for either kind, leaves the result unchanged, since both constants already have bit 0 set.

The field is public final like its neighbours, so it matches the rest of the class and is set exactly once per instance. The comment in the kind 0 branch currently says the flags are a fixed constant and that the trailing int is never kept. That comment becomes false, so it has to be rewritten to say the fixed bits are combined with the stored value. The constructor signatures do not change, so existing construction sites compile as before. Callers probably pass zero in most places, and for them nothing differs. A caller passing a non-zero value does now see those bits reach Y, which is the intended change.

A test should build each kind with `i` = 0 and confirm the value passed to p0.q_2.Y is still 3593 and 24641. It should then build each kind with a value whose bits are clear in the constant, such as 4 for kind 0 and 2 for kind 1, and check that the argument becomes 3597 and 24643. It should also check that `kind` and the other stored fields are unaffected by the new assignment.

@@ -26,6 +26,11 @@
      * ContentAction and is cast back to one in invoke.
      */
     public final /* synthetic */ kotlin.Function callbacks;
+    /**
+     * The changed flags handed to either constructor. invoke ORs them into the fixed bits of the
+     * kind it renders before passing the result to p0.q_2.Y.
+     */
+    public final /* synthetic */ int changed;
 
     /**
      * Builds kind 0. Here uiState holds an AlbumInfo and callbacks a HomeFeedManager.
@@ -33,6 +38,7 @@
     public MusicScreenLambda(AlbumInfo uiState, boolean expanded, MusicViewModel viewModel, kotlin.jvm.functions.Function0 onAction, HomeFeedManager callbacks, int i) {
         super(2);
         this.kind = 0;
+        this.changed = i;
         this.uiState = uiState;
         this.expanded = expanded;
         this.viewModel = viewModel;
@@ -49,9 +55,9 @@
                 AlbumInfo uiState = (AlbumInfo)this.uiState;
                 MusicViewModel viewModel = (MusicViewModel)this.viewModel;
                 HomeFeedManager callbacks = (HomeFeedManager)this.callbacks;
-                // The flags here are a fixed constant passed to p0.q_2.Y, not a stored changed
-                // value. The trailing int that both constructors take is never kept.
-                int updatedFlags = p0.q_2.Y(3593);
+                // The fixed bits for this kind are combined with the changed value kept by the
+                // constructor before they go to p0.q_2.Y.
+                int updatedFlags = p0.q_2.Y(this.changed | 3593);
                 MusicComposables.MusicScreen(uiState, this.expanded, viewModel, this.onAction, callbacks, composer, updatedFlags);
                 return ga.m_2.a;
             }
@@ -64,7 +70,7 @@
                 ContentConfig viewModel = (ContentConfig)this.viewModel;
                 ContentAction onAction = (ContentAction)this.onAction;
                 kotlin.jvm.functions.Function2 callbacks = (kotlin.jvm.functions.Function2)this.callbacks;
-                int updatedFlags = p0.q_2.Y(24641);
+                int updatedFlags = p0.q_2.Y(this.changed | 24641);
                 ScreenComponents.ScreenContent(uiState, viewModel, this.expanded, onAction, callbacks, composer, updatedFlags);
                 return ga.m_2.a;
             }
@@ -78,6 +84,7 @@
     public MusicScreenLambda(ContentState uiState, ContentConfig viewModel, boolean expanded, ContentAction onAction, kotlin.jvm.functions.Function2 callbacks, int i) {
         super(2);
         this.kind = 1;
+        this.changed = i;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.expanded = expanded;
